Code that receives a ChannelResponseCode without knowing which operation produced it cannot tell whether the operation worked. The raw value does not settle it, because 0 is a success for some operations and a fatal error for a contactless read. IError does not settle it either, because only unrecognised codes implement it, while FatalError, GeneralFailure and CardBlocked do not. Every response code should say, in terms shared by all kinds of operation, whether it completed, should carry on, needs the cardholder to act, or failed. Existing cases, codes, messages and ways of creating them must stay as they are.

ChannelResponseCode has four branches, and each one names its own cases. That works well when the caller has just run a magnetic stripe read and matches on MsrReadCode, because the branch is known and the cases are few. It works badly when the caller holds only the base type. The base class offers value, which is the raw integer, and nothing that says what this integer meant for the operation.

The raw value cannot fill that gap. The header comment already says that the same integer means different things in different branches, and 0 is the sharpest example. In the contactless lift, 0x00000000 gives FatalError, whereas the stripe and contact lifts read 0 as Success. A generic check such as value == 0 would therefore report a fatal contactless error as a success.

The other candidate is IError, but it answers a different question. Only the class called Error in each branch implements it, so it marks codes that carry the caller's message. FatalError, GeneralFailure, CardBlocked, BadInsert and BrandNotPresent are plain subclasses with a value and no message. A test for IError on one of them returns false, although FatalError and GeneralFailure are failures by their very names.

This matters because generic consumers do exist. The logging extensions logError and logIfError both take a plain ChannelResponseCode, and logError prints the word "Error" when the code is not an IError. Whether logIfError overlooks the named failures still has to be checked, but today the base type gives it no better test than IError.

I want each case to state its own classification, and I want it on the base class so that no cast is needed. The scale needs more than two steps. A boolean for failure would put SeePhone on the same side as Success, although a caller should not treat a read as finished while the cardholder still has to look at the phone. Four steps cover the present cases: COMPLETED, CONTINUE, CARDHOLDER_ACTION and FAILED.

The clear assignments come first. Every Success is COMPLETED, and every Error is FAILED, as are FatalError, GeneralFailure and CardBlocked. ProceedToNextRead is CONTINUE, because its name asks for another read. NoSwipe is CONTINUE too: no card has been swiped yet, so there is no result, but nothing has gone wrong and the reader can be polled again.

The remaining cases need some judgement. SeePhone, FallForwardRequested and BadInsert all wait for the cardholder, who has to look at the phone, present the card in another way or insert it again, so they become CARDHOLDER_ACTION. BrandNotPresent becomes FAILED, since repeating the same insertion probably will not make the brand appear. The contact reader handles BrandNotPresent and BadInsert as separate cases, and that specific handling remains the right tool where the branch is known.

One alternative is to let the named failures implement IError. I reject it because each of them would then need an errorMessage, which means either a changed constructor or an invented text, and logError would print something other than it prints today. It would also leave the non-failures undivided. IError should keep its narrow meaning, and I will say so in the comment above SimpleResponseCode.Error, which is where a reader would otherwise draw the wrong conclusion.

Another alternative is a single when over all the cases inside the base class. The compiler could check that it is exhaustive, but the classification would sit far from the cases, and the repeated Success and Error of four branches would make it long. Passing the outcome through the constructors keeps each decision on the line that declares the case. It is just as strict, because a new case cannot call its branch's constructor without choosing an outcome.

The constructor change stays inside the hierarchy. ChannelResponseCode and its four branches take the extra argument, but the concrete classes keep their signatures. SimpleResponseCode.Error(this, errorMessage), which is how an existing extension builds that case, still compiles and carries the same message. Existing when expressions over the cases are unaffected as well, because no case is added, removed or renamed.

A contactless code of 0 shows the difference. Under the present lines the lift gives a FatalError whose value is 0, and a caller with the base type sees the number 0 and an object that is not an IError. Under the new lines it is the same FatalError with the same value, but its outcome is FAILED. A MsrReadCode.Success built with 0 also has the value 0, and its outcome is COMPLETED, so the two can finally be told apart without knowing the branch.

A second example is -0x5FFFFF17, which the contactless lift maps to FallForwardRequested. Today a generic caller can only see a negative integer that is not an IError, which looks the same as GeneralFailure for -0x5FFFFF01. Afterwards the first has CARDHOLDER_ACTION and the second has FAILED. A caller can prompt the cardholder in one situation and stop in the other. The mapping from integers to cases does not move at all.

The comments need some care too. The header should mention the shared scale, because it explains how callers are meant to choose between the branches. The 0 entry in the contactless lift deserves a short remark, since it looks like a mistake next to the other lifts. The enum itself needs one sentence per constant, because CONTINUE and CARDHOLDER_ACTION are easily confused: in the first the program goes on by itself, and in the second a person has to act.

A test should construct every concrete case and pin its outcome, so that a later reclassification is a deliberate step. It should also lift 0 as a stripe read and as a contactless read and expect COMPLETED and FAILED with the value 0 in both. Finally, it should lift an unlisted contactless code such as 1 and check that Error still has the supplied message and now reports FAILED. If consumers such as logIfError should react to outcome, that is a separate decision, because it would change what they log.

@@ -5,7 +5,8 @@
  * that branch's Error, which carries the caller's message. Every case keeps the original integer
  * in value, so printFormat renders the code whichever case was chosen. Callers pick the lift that
  * matches the operation they ran, because the same integer means different things in different
- * branches.
+ * branches. Each case also has an outcome, which puts the cases of all branches on one common
+ * scale, for code that handles a ChannelResponseCode without knowing which operation produced it.
  */
 package com.valrefen.castles.comm
 
@@ -13,52 +14,68 @@
 
 /**
  * The possible response codes given by the Channel implementation.
+ *
+ * @property value the raw integer returned by the channel.
+ * @property outcome what the code means for the operation, comparable across all branches.
  */
-sealed class ChannelResponseCode(open val value: Int) {
+sealed class ChannelResponseCode(open val value: Int, val outcome: Outcome) {
 
     /**
      * Some response codes are handled exactly the same.
      */
-    sealed class SimpleResponseCode(override val value: Int) : ChannelResponseCode(value) {
-        class Success(override val value: Int) : SimpleResponseCode(value)
+    sealed class SimpleResponseCode(override val value: Int, outcome: Outcome) : ChannelResponseCode(value, outcome) {
+        class Success(override val value: Int) : SimpleResponseCode(value, Outcome.COMPLETED)
         /**
          * Error cases implement IError, so the message given when the code is lifted stays
-         * attached to that code.
+         * attached to that code. Named failures such as FatalError do not implement it, so use
+         * outcome, not IError, to find out whether a code is a failure.
          */
-        class Error(override val value: Int, override val errorMessage: String) : SimpleResponseCode(value), IError
+        class Error(
+            override val value: Int,
+            override val errorMessage: String
+        ) : SimpleResponseCode(value, Outcome.FAILED), IError
     }
 
     /**
      * The codes of a magnetic stripe read.
      */
-    sealed class MsrReadCode(override val value: Int) : ChannelResponseCode(value) {
-        class Success(override val value: Int) : MsrReadCode(value)
-        class NoSwipe(override val value: Int) : MsrReadCode(value)
-        class Error(override val value: Int, override val errorMessage: String) : MsrReadCode(value), IError
+    sealed class MsrReadCode(override val value: Int, outcome: Outcome) : ChannelResponseCode(value, outcome) {
+        class Success(override val value: Int) : MsrReadCode(value, Outcome.COMPLETED)
+        class NoSwipe(override val value: Int) : MsrReadCode(value, Outcome.CONTINUE)
+        class Error(
+            override val value: Int,
+            override val errorMessage: String
+        ) : MsrReadCode(value, Outcome.FAILED), IError
     }
 
     /**
      * The codes of a contactless read.
      */
-    sealed class ContactlessReadCode(override val value: Int) : ChannelResponseCode(value) {
-        class Success(override val value: Int) : ContactlessReadCode(value)
-        class ProceedToNextRead(override val value: Int) : ContactlessReadCode(value)
-        class SeePhone(override val value: Int) : ContactlessReadCode(value)
-        class GeneralFailure(override val value: Int) : ContactlessReadCode(value)
-        class FatalError(override val value: Int) : ContactlessReadCode(value)
-        class FallForwardRequested(override val value: Int) : ContactlessReadCode(value)
-        class Error(override val value: Int, override val errorMessage: String) : ContactlessReadCode(value), IError
+    sealed class ContactlessReadCode(override val value: Int, outcome: Outcome) : ChannelResponseCode(value, outcome) {
+        class Success(override val value: Int) : ContactlessReadCode(value, Outcome.COMPLETED)
+        class ProceedToNextRead(override val value: Int) : ContactlessReadCode(value, Outcome.CONTINUE)
+        class SeePhone(override val value: Int) : ContactlessReadCode(value, Outcome.CARDHOLDER_ACTION)
+        class GeneralFailure(override val value: Int) : ContactlessReadCode(value, Outcome.FAILED)
+        class FatalError(override val value: Int) : ContactlessReadCode(value, Outcome.FAILED)
+        class FallForwardRequested(override val value: Int) : ContactlessReadCode(value, Outcome.CARDHOLDER_ACTION)
+        class Error(
+            override val value: Int,
+            override val errorMessage: String
+        ) : ContactlessReadCode(value, Outcome.FAILED), IError
     }
 
     /**
      * The codes of a contact (chip) read.
      */
-    sealed class ContactReadCode(override val value: Int) : ChannelResponseCode(value) {
-        class Success(override val value: Int) : ContactReadCode(value)
-        class CardBlocked(override val value: Int) : ContactReadCode(value)
-        class BadInsert(override val value: Int) : ContactReadCode(value)
-        class BrandNotPresent(override val value: Int) : ContactReadCode(value)
-        class Error(override val value: Int, override val errorMessage: String) : ContactReadCode(value), IError
+    sealed class ContactReadCode(override val value: Int, outcome: Outcome) : ChannelResponseCode(value, outcome) {
+        class Success(override val value: Int) : ContactReadCode(value, Outcome.COMPLETED)
+        class CardBlocked(override val value: Int) : ContactReadCode(value, Outcome.FAILED)
+        class BadInsert(override val value: Int) : ContactReadCode(value, Outcome.CARDHOLDER_ACTION)
+        class BrandNotPresent(override val value: Int) : ContactReadCode(value, Outcome.FAILED)
+        class Error(
+            override val value: Int,
+            override val errorMessage: String
+        ) : ContactReadCode(value, Outcome.FAILED), IError
     }
 
     /**
@@ -67,6 +84,21 @@
      */
     fun printFormat(): String {
         return value.printFormat()
+    }
+
+    /**
+     * What a response code means for the operation that produced it. All branches share this
+     * scale, so a caller can act on it without knowing which kind of operation was run.
+     */
+    enum class Outcome {
+        /** The operation did what it was asked to do. */
+        COMPLETED,
+        /** Nothing went wrong, but there is no result yet and the program has to read again. */
+        CONTINUE,
+        /** The cardholder has to act first, for example look at the phone or insert the card again. */
+        CARDHOLDER_ACTION,
+        /** The operation ended without a result. */
+        FAILED
     }
 
     companion object {
@@ -106,6 +138,8 @@
                 -0x5FFFFF18 -> ContactlessReadCode.FallForwardRequested(this)
                 -0x5FFFFF17 -> ContactlessReadCode.FallForwardRequested(this)
                 -0x5FFFFF01 -> ContactlessReadCode.GeneralFailure(this)
+                // The other lifts here read 0 as Success. Code that does not know the branch must
+                // therefore look at outcome, which is FAILED for this case, and not at value.
                 0x00000000 -> ContactlessReadCode.FatalError(this)
                 else -> ContactlessReadCode.Error(this, errorMessage)
             }
